In the list of rental options, a row joins its extra additionals into one title such as "Child seat + GPS" and shows an info icon as soon as at least one of them has a description. When only some have one, nothing tells the customer which additional the icon is about, so they have to open the descriptions to find out.

Please make the described additionals stand out in bold within the row title in that mixed case. When all of them or none of them have a description, the title should look as it does today. Wording, order, separators and the fallback text stay the same.

The row title is put together in buildAdditionalsTitle, which walks the additionals, puts ADDITIONALS_SEPARATOR between titles and returns a plain String. The info icon follows a different rule: it appears if at least one of the additionals has a description, and the check behind it stops at the first one found. So the icon carries one yes-or-no answer for the whole row, while the title lists several things with equal weight. With two or more additionals the customer cannot connect the icon to any of them. The information exists per item through hasDescription, but the title never uses it.

The ambiguity only exists when the row is mixed. If every additional has a description, the icon is about all of them, and emphasising the entire title would say nothing. If none has one, there is nothing to point at. A single additional is always one of those two cases. I therefore want the emphasis only when the number of described additionals is above zero and below the size of the list. That needs a count over the full list, which the existing check cannot give because it returns early, so a small separate method, isPartlyDescribed, is clearer than bending hasDescriptions to two purposes.

For the emphasis itself I prefer styled text over extra characters. An asterisk or a suffix would alter the wording and would need explaining, whereas a bold span leaves the characters exactly as they are. Underlining would look like a link on text that is not itself meant to be tapped, and a colour would need a value I have no basis for choosing here. Bold does have one weakness: if the row layout already sets the title in bold, the span makes no visible difference, so the layout still has to be checked on a device.

Building the title in a SpannableStringBuilder lets me note where each title starts and ends and set a StyleSpan over just that range, leaving the separators in normal weight. The method then returns a CharSequence instead of a String. It is private, so no other class is affected, and its result most probably goes straight into a TextView, whose setText takes a CharSequence. CarBookingAdditionalDataSectionView creates the adapter from the fragment, the configuration, the cars and the base codes, and that constructor call needs no change.

Take a row with "Child seat", which has a description, and "GPS", which has none. Today the result is the plain text "Child seat + GPS". Afterwards the characters are identical, but positions 0 to 10 carry a bold span, and " + GPS" stays normal. With the order reversed the text is "GPS + Child seat" and the span covers 6 to 16. If both have descriptions, isPartlyDescribed sees two out of two, returns false, and the title comes out without any span, just as it looks now.

Two details differ between the builders. StringBuilder appends a null String as the word "null", while SpannableStringBuilder fails on a null CharSequence. Wrapping the title in String.valueOf keeps the present outcome, so a missing title does not turn into a crash. The other is an empty title on a described additional: an exclusive span of zero length is something the platform rejects, so I only set the span when the title has at least one character. The separator logic keeps testing the length of what has been built so far, so the joined text is the same for empty titles too.

The fallback has to survive as well. An empty list, or titles that are all blank, still leads to the carBookingWithoutAdditionals text. The blank check works on the builder's toString, because the helper is currently given a String and I do not want to rely on it accepting anything else. For an empty list the count is zero, so isPartlyDescribed is false and the loop never runs.

A test should pin down that the characters of the title match today's in every case, that a mixed row has exactly one bold span per described, non-empty title with the right bounds, and that rows with all or no descriptions have none. An empty list should still give the fallback text. Because spans are Android classes, such a test probably needs an instrumented or simulated Android environment. The overview comment at the top also describes how the row title is made, so it should mention the bold titles.

@@ -3,12 +3,17 @@
  * difference. For each row, fillHolderFromItem uses a holder built by
  * createViewHolderFromConvertView. It drops every additional whose code is in the base set, joins
  * the remaining titles into the row title, and shows the icon only if at least one of them has a
- * description. The fragment is kept so that a tap on the icon can show the descriptions in a
+ * description. If only some of them have one, the titles of those are bold within the row title.
+ * The fragment is kept so that a tap on the icon can show the descriptions in a
  * fragment on 10-inch landscape screens, or start an activity otherwise.
  */
 package com.ixnerex.cars.ui.booking;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,21 +98,29 @@
 
 	/**
 	 * An empty list, or titles that are all blank, yield a blank string, which falls back to the
-	 * carBookingWithoutAdditionals text.
+	 * carBookingWithoutAdditionals text. If only some additionals have a description, their titles
+	 * are bold, so that the user can tell which ones the info icon refers to.
 	 */
-	private String buildAdditionalsTitle(List<CarAdditional> carAdditionals) {
-		StringBuilder stringbuilder = new StringBuilder();
+	private CharSequence buildAdditionalsTitle(List<CarAdditional> carAdditionals) {
+		boolean highlightDescribed = isPartlyDescribed(carAdditionals);
+		SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
 		for (CarAdditional carAdditional : carAdditionals) {
-			if (stringbuilder.length() > 0) {
-				stringbuilder.append(ADDITIONALS_SEPARATOR);
+			if (titleBuilder.length() > 0) {
+				titleBuilder.append(ADDITIONALS_SEPARATOR);
 			}
-			stringbuilder.append(carAdditional.getTitle());
+			int start = titleBuilder.length();
+			// Unlike StringBuilder, SpannableStringBuilder does not accept a null text.
+			titleBuilder.append(String.valueOf(carAdditional.getTitle()));
+			int end = titleBuilder.length();
+			// An exclusive span must not be empty.
+			if (highlightDescribed && end > start && carAdditional.hasDescription()) {
+				titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
-		String additionalsTitle = stringbuilder.toString();
-		if (StringUtils.isBlank(additionalsTitle)) {
-			additionalsTitle = getContext().getString(R.string.carBookingWithoutAdditionals);
+		if (StringUtils.isBlank(titleBuilder.toString())) {
+			return getContext().getString(R.string.carBookingWithoutAdditionals);
 		}
-		return additionalsTitle;
+		return titleBuilder;
 	}
 
 	/**
@@ -124,6 +137,20 @@
 			}
 		}
 		return additionalsToShow;
+	}
+
+	/**
+	 * True only if the list mixes additionals with and without a description. An empty list and a
+	 * single additional always return false.
+	 */
+	private boolean isPartlyDescribed(List<CarAdditional> carAdditionals) {
+		int describedCount = 0;
+		for (CarAdditional carAdditional : carAdditionals) {
+			if (carAdditional.hasDescription()) {
+				describedCount++;
+			}
+		}
+		return describedCount > 0 && describedCount < carAdditionals.size();
 	}
 
 	/**
